The hot search keyword refresh overwrites the cached XML file with whatever the server sends back before checking that it is usable. If the reply is empty, an error page or otherwise not well-formed XML, the last good keyword list is destroyed. The refresh reports failure, and on the next start the cache round shows nothing either. The refresh should replace the cache only with a reply that parses, and keep the previous list otherwise. A reply that parses should also reach the handler even when the cache file cannot be written.

Today the task works in two rounds. If there is a handler, it first parses the cache file and posts the cached keywords with message code 1. Then it asks the server for fresh XML through HttpRemoteRequest.sendRequest. If FileUtility.isFileExistOrCreate succeeds, it writes the reply straight into the cache file with stringWriteToFile. Only after that does it parse, and it parses the file, not the reply. Any exception in this second round sets keyList to null, and onPostExecute posts that null to the handler as the sign that the refresh failed.

The weak point is the order. The reply is stored before anyone knows whether it is XML. A truncated body, a plain-text error message or an empty string all go into the file. The parse that follows throws a SAXException, so the refresh returns null, which is correct. But the cache now holds the broken text. On the next start the first round parses that file, throws inside its own try block, and the exception is only printed. No cached message is posted at all. So one bad reply costs the user the old keywords now and on the next launch, until a good reply arrives.

What I want is that the cache file only ever receives a reply that parses. The simplest way is to parse the reply string in memory first, build the keyword list from that Document, and only then write the string to the file. For the in-memory parse I add a small private helper, parseXmlString. It wraps the string in an InputSource over a StringReader and hands it to a fresh DocumentBuilder, the same way the existing helpers create one. It declares the same four exceptions as the file-based getHotSearchKeysFromDoc, so the surrounding catch needs no change. A null or blank reply is rejected up front with a SAXException. That keeps a missing body on the same failure path as a malformed one, instead of depending on how FileUtility treats a null string.

I also considered the approach the code already suggests: keep writing to the file, but copy the old file aside first and restore it if parsing fails. That means a second file, a rename that can fail on its own, and more state to get wrong. Parsing in memory needs none of that, and the reply is already a String in hand, so no extra I/O is involved. I also considered rejecting replies that parse but contain no item element. That would catch well-formed error pages too. But it would also change today's result for a server that really has no hot keys, which now yields an empty list. I keep the rule at well-formedness, so a valid reply with zero items is still written and returned as an empty list, as it is today.

Since the list now comes from the parsed reply and not from re-reading the file, the comment that says parsing reads whatever the file holds becomes false and has to be rewritten. The behaviour also changes when the file cannot be created. Today isFileExistOrCreate returns false, nothing is written, and the file-based parse returns early on a missing file. The handler then gets an empty list even though the server answered. With the new order the handler gets the keywords the server actually sent. That is the point of the refresh, and the task asks for it explicitly.

Writing the file is now the last step, after keyList is already filled. If stringWriteToFile threw inside the main try, the catch would set keyList to null and throw away a perfectly good fresh list just because the cache could not be stored. So I give the write its own try and catch that prints the stack trace, in the same style as the rest of the file. The refresh result then depends only on whether the server reply was usable. Today a write failure also ends in null, so this is a small, deliberate widening of success. Returning null still means "the server reply was unusable or the request failed", which matches the existing comment on the catch.

The file header describes the two rounds and says the server's reply overwrites the cache and is parsed from the file again. That needs rewording too. It should say the reply is parsed in memory and replaces the cache only when it is well-formed. The parts about message code 1, both rounds and the no-handler case stay as they are, because that behaviour does not change.

Imports: the helper needs java.io.StringReader and org.xml.sax.InputSource, added next to the existing java.io and org.xml.sax imports. Everything else it uses is already imported. The public surface does not change. The constructor still takes a Context and a Handler, so the call in VideoSearchActivity compiles and behaves as before. The handler still receives code 1 with a List of strings or null.

A well-formed reply first. Take the reply "<list><item>a</item><item> b </item></list>". Today it is written to the file, the file is parsed, and the result is the list "a", "b", since the trimming in getHotSearchKeysFromDoc removes the spaces. With the new order it is parsed from the string into the same list "a", "b", then written to the file. The handler sees the same thing, and the file ends with the same content.

Now a broken reply, say "Service Unavailable". Today it is written over the cache, the file parse throws, and the handler gets null. On the next launch the cache round throws as well and posts nothing. With the new order parseXmlString throws before the write. The handler still gets null for this refresh. The file still holds the previous good XML, so the next launch posts the old keywords as the cached list.

Edge cases are few. A reply that is only whitespace is treated like null and rejected without touching the file. Parsing from a StringReader ignores any encoding named in the XML declaration, because the text is already decoded. That is fine for building the list. Whether the file later reads back identically depends on the encoding FileUtility writes, which is probably consistent with how the cache was read before; that still has to be checked. A cache that is already corrupt from an earlier run still gives no first-round message. It will, however, be replaced by the next good reply, and a bad reply can no longer create one.

A test should pin down four cases. First, with a cache file holding valid XML and a non-XML server reply, the file content is unchanged afterwards and the task result is null. Second, with a null reply the file is likewise untouched. Third, with a valid reply the file holds the reply and the result equals the trimmed item values in document order. Fourth, when the file cannot be created, a valid reply still produces the full list and not an empty one.

@@ -1,6 +1,7 @@
 /*
- * Loads hot search keywords in two rounds: first from the cached XML file, then from the server,
- * whose reply overwrites that cache and is parsed from the file again. With a handler, both rounds
+ * Loads hot search keywords in two rounds: first from the cached XML file, then from the server.
+ * The server reply is parsed in memory and overwrites that cache only when it is well-formed XML,
+ * so a broken or empty reply leaves the last good list in place. With a handler, both rounds
  * post a message with code 1 whose obj is the keyword list, so the handler can get the cached list
  * and later the fresh one. Without a handler only the cache file is refreshed.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -67,13 +70,20 @@
 		List<String> keyList = null;
 		try {
 			String xmlString = HttpRemoteRequest.sendRequest(ctx, SystemConst.HOT_SEARCH_KEY_URL); // 请求搜索热词
-			// The reply is written only when the file exists or can be created; parsing then reads
-			// whatever the file holds.
-			if (FileUtility.isFileExistOrCreate(file)) {
-				FileUtility.stringWriteToFile(file, xmlString); // 写入xml信息，以备下载以后，直接加载
+			// The reply is parsed before it touches the cache file; a missing or malformed reply
+			// throws here and the last good cache stays as it is.
+			Document doc = parseXmlString(xmlString);
+			keyList = new LinkedList<String>();
+			getHotSearchKeysFromDoc(keyList,doc); //解析
+			// Only a reply that parsed is written, and only when the file exists or can be created;
+			// the parsed list is returned even when the cache cannot be written.
+			try {
+				if (FileUtility.isFileExistOrCreate(file)) {
+					FileUtility.stringWriteToFile(file, xmlString); // 写入xml信息，以备下载以后，直接加载
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			keyList = new LinkedList<String>();
-			getHotSearchKeysFromDoc(keyList,file); //解析
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A null result tells the handler the refresh failed.
@@ -129,4 +139,22 @@
 		doc = builder.parse(file); //将给定 URI 的内容解析为一个 XML 文档,并返回新的 DOM Document 对象
 		getHotSearchKeysFromDoc(keyList,doc);  // 提取Document中的搜索热词列表项
 	}
+	/**
+	 * 从服务端返回的字符串中解析XML，内容为空或不合法时抛出异常
+	 * @param xmlString
+	 * @return
+	 * @throws ParserConfigurationException
+	 * @throws FactoryConfigurationError
+	 * @throws SAXException
+	 * @throws IOException
+	 */
+	private Document parseXmlString(String xmlString)
+				throws ParserConfigurationException,FactoryConfigurationError,SAXException,IOException{
+		// A null or blank reply counts as malformed so it never replaces the cache file.
+		if(xmlString==null || xmlString.trim().length()==0){
+			throw new SAXException("empty hot search key reply");
+		}
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		return builder.parse(new InputSource(new StringReader(xmlString)));
+	}
 }
